When someone adds a payment card, the list of saved cards reloads, but the pager is never told where to go, so the new card can sit off to the side and the user has to swipe to find it. After a successful add, the pager should come to rest on the card that was just added. This should still work if the first reload fails and a later one succeeds, and if the screen is recreated while the add screen is open. Cancelled adds and ordinary reloads should not move the pager.

The launcher callback reacts to `RESULT_OK` by calling `callGetCards()` and does nothing else. It passes no hint that this particular reload follows an add, so the code that handles the response cannot tell it from any other reload.

On the response side, the branch for a non-empty list adds the cards to `dataSourceCard`, passes 4 to `updatePagerView`, sets `cardsCount` to the size of the list and calls `notifyDataSetChanged()`. None of those calls chooses a page. The pager probably stays on the index it had before, so whether the user sees the new card depends on where the server happens to place it in the list.

A concrete case shows the effect. The cards with ids 11 and 22 are loaded, the pager is on index 0, and the user adds a card that comes back as 33 at the end. The present lines set `cardsCount` to 3, notify the adapter and stop, so card 33 sits at index 2 while the pager most likely still shows card 11.

The most obvious remedy is to go to the last index after an add. I reject it because nothing here promises the order of the response. If the server returned 33, 11, 22, that rule would land on card 22, which is the wrong card, and it would look deliberate. Comparing the ids of the new list with the ids known before the add works for any order.

Another option is to have `AddCardActivity` return the id of the card it created. That would be more direct, but it changes the contract of another class, and I would have to check whether that screen even receives the id. The comparison needs only what this fragment already loads, so I keep the whole change here.

The comparison needs the old ids, and `dataSourceCard` cannot supply them. The comment above it says that `callGetCards` clears it when a request starts, so by the time the response arrives the previous content is gone. I therefore keep a separate list of strings, `knownCardIds`, and replace it each time a non-empty list arrives. I store strings because they fit a `Bundle` directly, whatever type the id has.

I considered taking that snapshot in `addCard()` when the add screen opens. That goes wrong if the user taps the button while a load is still running: the list would be empty at that moment, and every existing card would later look new. Recording the ids whenever a response arrives avoids this, because a load that finishes while the add screen is on top still updates the snapshot.

The other piece of state is `awaitingAddedCard`, which the callback sets just before it reloads. The response handler calls `showAddedCard()` only while this flag is true, so a plain reload or the reload after a delete does not touch the page in the normal case. A cancelled add never sets the flag. The handler must compare first and overwrite `knownCardIds` afterwards, because the opposite order would make every card known and the search would always come up empty.

With the example above, `knownCardIds` holds "11" and "22", the response brings 11, 22 and 33, and the only unknown position is 2. The pager goes to index 2 and the flag is cleared. With the response 33, 11, 22 the only unknown position is 0, so the pager goes to index 0 instead. In both cases `knownCardIds` then contains all three ids, ready for the next add.

The flag is cleared only when at least one unknown card turns up. If the reload fails or comes back empty, `showAddedCard()` does not run and the flag survives, so the next successful load still finds the card. The same rule covers an older request whose response arrives after the add but does not yet contain the new card: no position is unknown, the flag stays set, and the following response gets its chance.

There is one case in which the comparison cannot give an answer. If no list has ever loaded, `knownCardIds` is empty, and a first successful response with two or more cards makes all of them look new. Guessing would be worse than doing nothing, so I move the pager only when exactly one position is unknown. With several I clear the flag and leave the page alone, because a later response could not settle the question any better. Cards without an id are skipped in both the search and the snapshot, since they cannot be matched.

Recreation matters because the user leaves for another activity in the middle of this flow. If the system rebuilds the fragment in the meantime, the fields start out empty and the result is delivered to the new instance. I save both values in `onSaveInstanceState` and restore them in `onCreate`. That runs before `onCreateView` and before the launcher callback can fire, so the restored flag cannot overwrite one that the callback has just set.

I call `setCurrentItem` after `notifyDataSetChanged()`, so that the adapter already reports the new count when the page is chosen, and I pass `false` for smooth scrolling. The list has just been replaced, so an animated run past several cards would add movement without telling the user anything. The public functions keep their signatures; the generated binding calls `addCard()` and `deleteCard()` on this fragment, and both calls still compile and start the same flows.

Tests should pin down the page chosen for a new card at the end of the list and for one at the start, since those two together rule out a positional shortcut. I would also cover a failed reload followed by a good one, a cancelled result, a first load in which several cards are unknown, and a fragment recreated from saved state before the result arrives. In the cancelled case and in the case with several unknown cards, the assertion is that `setCurrentItem` is not called.

@@ -6,7 +6,10 @@
  * delete goes from deleteCard to a confirmation dialog to doClickDelete. doClickDelete stores
  * cardSelected and then either asks for a fingerprint or calls requestDelete directly, so
  * requestDelete must always come after it. A successful add, or a confirmed successful delete,
- * ends in callGetCards reloading the list.
+ * ends in callGetCards reloading the list. After an add, the pager also moves to the new card:
+ * showAddedCard looks for the one loaded card whose id is not in knownCardIds. Those ids and the
+ * awaitingAddedCard flag are kept in the saved state, because the fragment can be recreated
+ * while the add activity is open.
  */
 package mx.calvalor.components.menu
 
@@ -112,6 +115,24 @@
      * it from the response before notifying the adapter.
      */
     private val dataSourceCard = mutableListOf<Card>()
+
+    /**
+     * Ids of the cards in the last response that contained any. They are kept apart from
+     * dataSourceCard because that list is already cleared when the next response arrives.
+     */
+    private var knownCardIds = listOf<String>()
+
+    /**
+     * True from a successful add until a loaded list contains a card missing from knownCardIds.
+     * A failed or empty reload leaves it set, so the next successful one still finds the card.
+     */
+    private var awaitingAddedCard = false
+
+    private companion object {
+        const val STATE_KNOWN_CARD_IDS = "known_card_ids"
+        const val STATE_AWAITING_ADDED_CARD = "awaiting_added_card"
+    }
+
     private lateinit var pagerAdapter : CardsPager
     private lateinit var binding : FragmentPaymentMethodBinding
 
@@ -129,9 +150,29 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                // Tells the response handler of callGetCards to look for the new card.
+                awaitingAddedCard = true
                 callGetCards()
             }
         }
+    }
+
+    /**
+     * Restores what is needed to recognize a card added while this fragment was being recreated.
+     * This runs before the add result is delivered, so it cannot overwrite a flag set by it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            knownCardIds = it.getStringArrayList(STATE_KNOWN_CARD_IDS) ?: listOf()
+            awaitingAddedCard = it.getBoolean(STATE_AWAITING_ADDED_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, ArrayList(knownCardIds))
+        outState.putBoolean(STATE_AWAITING_ADDED_CARD, awaitingAddedCard)
     }
 
     override fun onCreateView(
@@ -362,6 +403,12 @@
                                     updatePagerView(4)
                                     binding.cardsCount = it.size
                                     pagerAdapter.notifyDataSetChanged()
+                                    // The search compares against the ids of the previous load,
+                                    // so it has to run before they are replaced.
+                                    if (awaitingAddedCard) {
+                                        showAddedCard()
+                                    }
+                                    knownCardIds = dataSourceCard.mapNotNull { card -> card.id?.toString() }
                                 }
                             }?: kotlin.run {
                                 updatePagerView(3)
@@ -375,6 +422,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the card that was just added, wherever the response placed it. The new
+     * card is the only one whose id is not in knownCardIds; cards without an id are skipped.
+     */
+    private fun showAddedCard() {
+        val newPositions = dataSourceCard.indices.filter { position ->
+            val id = dataSourceCard[position].id?.toString()
+            id != null && id !in knownCardIds
+        }
+        // The response does not contain the new card yet, so the flag stays set for the next one.
+        if (newPositions.isEmpty()) {
+            return
+        }
+        awaitingAddedCard = false
+        // Several unknown cards mean that no earlier list was loaded; the added one cannot be
+        // told apart then, and the pager stays where it is.
+        if (newPositions.size == 1) {
+            binding.viewPagerCards.setCurrentItem(newPositions.first(), false)
+        }
+    }
+
     override fun onSelectItemViewPager(position: Int) {
 
     }
